The city picker always opens on the domestic city tab, so a screen that wants a foreign destination makes the user tap over every time. Callers should be able to pass an int extra named "initialTab" (0 for domestic cities, 1 for foreign countries) to choose the starting tab. The tab colours and the underline must match it. Missing or invalid values should keep today's behaviour.

Today initActivity hard-codes the starting page. It calls viewpager.setCurrentItem(0) and setSelection(0), then sets the underline's leftMargin to a fixed 60dp, which only fits the first tab. The only intent input the screen reads is the "title" string, so a caller cannot say which list it cares about. Forcing page 1 from outside would not be enough. The page-change listener is attached after the initial setCurrentItem, so onPageSelected never fires for the starting page and the tab colours would stay on the domestic tab.

I want the start page to come from the intent, read with getIntExtra and a default of 0. I will publish the key as a public constant holding "initialTab", next to PAGER_COUNT. I considered a boolean such as "abroad". An index matches how setSelection and CityAdapter already think in positions, and it would still work if a third page ever appeared. The value is checked against 0 and PAGER_COUNT. Anything negative or at least PAGER_COUNT falls back to 0, because setCurrentItem would clamp it while setSelection treats every non-zero position as the foreign tab. Without the check, -1 would show the domestic page with the foreign tab highlighted.

The same index must drive three things: setCurrentItem, setSelection and the underline's starting margin. The margin becomes tabWidth * initialTab + 60dp, the same formula onPageScrolled uses with a zero offset. That keeps the two in step even if the pager reports a scroll during its first layout. The comment above the underline setup currently says the line is centred under the first tab. I will reword it to say it sits under the starting tab, and give both margins in the example.

On a 1080px screen at density 3, tabWidth is 540 and 60dp is 180px. Today any caller gets page 0, the domestic tab coloured z1, and a 180px margin. With the new lines, no extra still gives page 0 and 180px. Passing 1 gives page 1, the foreign tab coloured z1, and a margin of 540 + 180 = 720px, which equals what onPageScrolled produces at position 1 with offset 0. Passing 5 or -1 falls back to page 0 with a 180px margin.

The existing caller, SelectCustomizeTitleActivity, builds its intent without this extra, so it keeps the domestic start it has now. The flow test reaches this screen the same way, so it should be unaffected. A test should pin down three cases: no extra selects item 0 with the domestic tab coloured; 1 selects item 1 with the foreign tab coloured; an out-of-range value behaves like 0. Nothing in onActivityResult or the adapter needs to change.

@@ -40,6 +40,12 @@
     private final int PAGER_COUNT = 2;
 
     /**
+     * Optional int intent extra naming the tab to open on: 0 for the domestic city list, 1 for the
+     * foreign country list. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Half the screen width, since each of the two tabs spans half. It is computed in initActivity
      * and reused for every scroll update.
      */
@@ -72,16 +78,21 @@
 
         CityAdapter cityAdapter = new CityAdapter();
         viewpager.setAdapter(cityAdapter);
-        viewpager.setCurrentItem(0);
-        setSelection(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= PAGER_COUNT) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab);
+        setSelection(initialTab);
 
-        // The underline is the tab width minus 120dp, inset 60dp from the tab's left edge, which
-        // centres it under the first tab. Example: on a 1080px-wide screen at density 3, tabWidth
-        // is 540, the width is 540 − 360 = 180 and the left margin is 180px.
+        // The underline is the tab width minus 120dp, inset 60dp from the starting tab's left edge,
+        // which centres it under that tab. Example: on a 1080px-wide screen at density 3, tabWidth
+        // is 540, the width is 540 − 360 = 180 and the left margin is 180px for tab 0 or 720px
+        // for tab 1.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         tabWidth = AndroidPlatformUtil.getDeviceScreenWidth(this) / 2;
         params.width = tabWidth - AndroidPlatformUtil.dpToPx(120, this);
-        params.leftMargin = AndroidPlatformUtil.dpToPx(60, this);
+        params.leftMargin = tabWidth * initialTab + AndroidPlatformUtil.dpToPx(60, this);
         indicatorLine.setLayoutParams(params);
 
         inlandCityText.setOnClickListener(new View.OnClickListener() {
